The upkeep tests only show each race effect doing its job. They never show the job stopping when its condition fails or the effect is gone. Nothing checks that:

- a ghost stops pinning food once the effect is removed,
- a ghost in state 1 keeps its experience,
- a lich in state 1 leaves nearby mobs alone,
- a ghoul without the effect stays unharmed under open sky,
- a balrog freezes again when fire resistance is taken away,
- delayed healing cut short heals nothing.

A procedure that ignores its own condition would pass every test today. Each of these cases needs coverage.

Every test in this class but the combat-state one follows one pattern. It puts a race effect on a player or mob, ticks the TestHost level once or a few times, and asserts that the effect's upkeep happened: food pinned, a shadow effect granted, experience drained, a fire lit, a freeze counter raised, health restored. What none of them shows is the other half of each condition, the half where the upkeep must not happen. A procedure that ran its body every tick regardless of light, state or remaining effect would still satisfy most of these assertions. I want each effect checked from its off side as well. That is the gap the file's own job leaves open, not a generic hardening task.

The ghost test pins food at 16 and grants IN_THE_SHADOW and invisibility on a dark tick, then applies slowness and weakness once the sky opens. I want a sibling test that establishes the ghost in the dark and confirms the shadow effect arrived. It then removes GHOST along with the shadow effect and invisibility it left behind, and sets food to 3. One more dark tick must leave food at 3 and bring back neither effect. Opening the sky must not bring the light penalty either. Food at 3 is a safe value to watch. Vanilla natural regeneration needs a far higher food level, and starvation only starts at 0, so one tick on its own will not move it. Under the present code this path is never exercised. With the new test, a ghost procedure that kept firing after removal would show up as food 16 instead of 3.

The hunting-ghost test sets STATE_1 to 2 and shows one point drained and strength granted, then the fall back to 1. It never shows that state 1 is quiet. I want a test that gives 20 points, which the existing comment identifies as vanilla level 2 with 4 spare, sets STATE_1 to 1 and ticks once. It must still read 20 total experience and no DAMAGE_BOOST. After 30 more ticks the level must still be 2 and STATE_1 still 1. That mirrors the 30-tick window in which the hunting test expects the level to fall below 2, so the two tests bracket the state check from both sides. The player stands under open sky here. The ghost's light penalty gives slowness and weakness, not strength, so the strength assertion still singles out the hunting branch.

For the lich, the existing test spawns the corpse eater only after the first state-1 tick, so it never checks that the aura is off in state 1. I want the corpse eater spawned 5 blocks away, as in the existing test, while the lich is in state 1. I add 20 points, set STATE_2 to 1 explicitly and tick once. The corpse eater must stay at 20 health and unslowed, while the lich's experience goes from 20 to 21. That matches the one point the existing test sees on its first state-1 tick from zero. I keep it to a single tick because the existing assertion of 19 health is also taken after one tick, so nothing other than the aura is likely to touch the mob's health in that window. Over longer spans the mob could probably take unrelated damage, which would blur the check.

The ghoul test shows ignition and blindness under open sky, then strength at amplifier 4 and fire resistance in the dark. Its off side is a player who had the ghoul effect and lost it. I add GHOUL and remove it straight away. Under open sky one tick must leave the player neither burning nor blind. After darkening the block overhead, a second tick must grant neither DAMAGE_BOOST nor FIRE_RESISTANCE. A vanilla player at full health in daylight is not set alight by anything in the engine itself. So if the first assertion fails, the procedure is still running without the effect.

The balrog band test ends by adding a 4000-tick fire resistance and checking that no strength follows. It never shows that freezing comes back once fire resistance is gone. The existing comments establish that without fire resistance the freeze counter climbs, 20 after one tick and 60 after two, and that a 100-tick fire resistance holds it at 60. I do not want to assert an exact value after the 4000-tick instance. The test does not say whether the long duration halts freezing the way the short one does. So I read getTicksFrozen before removing fire resistance, remove it, tick once and require the counter to be strictly greater than that reading. I also require that no strength appears, since the strength branch lies inside the fire-resistance band and the band is now empty. If the 60 from the 100-tick step still held, the old pattern suggests the counter moves on from 60. The strict comparison covers that case and any other starting point.

Delayed healing is checked only on the happy path: amplifier 1, three ticks, no heal for two, then 10 to 14 on the last. The interesting off side is an effect removed before its last tick. I want a test that applies the same three-tick, amplifier-1 instance at 10 health and ticks twice. It then removes DELAYED_HEALING and ticks twice more, and health must still read 10. The existing test already shows that two ticks of the effect do not move health. What is new is that the delayed heal belongs to the effect's final tick and is not paid out on removal. I keep the total at four ticks so vanilla natural regeneration, which needs more ticks than that to fire, cannot lift health on its own. Under the present file this path is untested. A procedure that healed in an on-removed hook, or on any tick once the amplifier was set, would go unnoticed.

I considered the moist effect too, with a skill-9 deepfolk that should keep burning. The existing moist test is ambiguous about what the deepfolk does on its own. Its first half shows the extinguish sound playing with no moist effect, and it never asserts that the mob is still burning at that point. A negative test there could fail for reasons unrelated to the skill check, so I leave moist as it stands rather than guess.

I also considered folding the new assertions into the existing methods instead of adding methods. For the balrog that is the right fit, because the test already walks through fire resistance states and ends in a state where removal is the natural next step. So I extend its tail and adjust nothing before it. For the others, the existing methods already mutate the world in ways that would blur an off-side check: spawned entities, a set attribute, an effect cleared by hand. Separate methods with their own fresh level and player, which this class builds per test through its instance fields, keep each off-side check clean.

The new methods use only what the file already uses: the dark helper, the static TestHost set, base and tick helpers, spawn with MobSpawnType.MOB_SUMMONED, the mod's effect and attribute holders, and vanilla MobEffects. No new import is needed. Each new method gets a short comment in the file's style that states the expected numbers, so a reader sees the intended values without running anything.

No existing assertion is dropped or loosened. The balrog method keeps every check it has and gains two after its last one. The other tests are untouched, and the added methods sit beside the tests they mirror, so each effect's on and off sides read together.

What the new tests pin down is then easy to state. After removal, the ghost leaves food at 3 and grants no shadow or penalty. A ghost in state 1 keeps its 20 points and level 2 across 31 ticks. A lich in state 1 leaves a corpse eater at 20 health and unslowed while gaining its point. A ghoul-less player under open sky neither burns nor goes blind, and in the dark gets no buffs. The balrog's freeze counter rises again once fire resistance is removed. Delayed healing removed before its final tick leaves health at 10.

@@ -68,6 +68,29 @@
 	}
 
 	@Test
+	void ghostUpkeepStopsOnceTheEffectIsRemoved() {
+		player.addEffect(new MobEffectInstance(JustMoreRacesModMobEffects.GHOST, 1000, 0));
+		dark(true);
+		level.tick();
+		assertTrue(player.hasEffect(JustMoreRacesModMobEffects.IN_THE_SHADOW));
+		player.removeEffect(JustMoreRacesModMobEffects.GHOST);
+		player.removeEffect(JustMoreRacesModMobEffects.IN_THE_SHADOW);
+		player.removeEffect(MobEffects.INVISIBILITY);
+		player.getFoodData().setFoodLevel(3);
+		// Without the ghost effect a dark tick leaves food at 3 and brings back neither the shadow
+		// effect nor invisibility.
+		level.tick();
+		assertEquals(3, player.getFoodData().getFoodLevel());
+		assertFalse(player.hasEffect(JustMoreRacesModMobEffects.IN_THE_SHADOW));
+		assertFalse(player.hasEffect(MobEffects.INVISIBILITY));
+		dark(false);
+		// Nor does a tick in the open bring the light penalty.
+		level.tick();
+		assertFalse(player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+		assertFalse(player.hasEffect(MobEffects.WEAKNESS));
+	}
+
+	@Test
 	void huntingGhostDrainsExperienceThenFallsBackToStateOne() {
 		player.addEffect(new MobEffectInstance(JustMoreRacesModMobEffects.GHOST, 1000, 0));
 		// 20 points is vanilla level 2 (7 for level 1, 9 for level 2, 4 spare); in state 2 the
@@ -80,6 +103,21 @@
 		assertTrue(player.hasEffect(MobEffects.DAMAGE_BOOST));
 		tick(level, 30);
 		assertTrue(player.experienceLevel < 2);
+		assertEquals(1, base(player, JustMoreRacesModAttributes.STATE_1));
+	}
+
+	@Test
+	void ghostInStateOneKeepsItsExperience() {
+		player.addEffect(new MobEffectInstance(JustMoreRacesModMobEffects.GHOST, 1000, 0));
+		player.giveExperiencePoints(20);
+		set(player, JustMoreRacesModAttributes.STATE_1, 1);
+		// State 1 is not hunting: one tick leaves all 20 points and adds no strength, and 30 more
+		// keep the level at 2 and STATE_1 at 1.
+		level.tick();
+		assertEquals(20, player.totalExperience);
+		assertFalse(player.hasEffect(MobEffects.DAMAGE_BOOST));
+		tick(level, 30);
+		assertEquals(2, player.experienceLevel);
 		assertEquals(1, base(player, JustMoreRacesModAttributes.STATE_1));
 	}
 
@@ -114,6 +152,20 @@
 	}
 
 	@Test
+	void lichInStateOneLeavesItsNeighboursAlone() {
+		player.addEffect(new MobEffectInstance(JustMoreRacesModMobEffects.LICH, 1000, 0));
+		LivingEntity ghoul = JustMoreRacesModEntities.CORPSE_EATER.get().spawn(level, new BlockPos(5, 64, 0), MobSpawnType.MOB_SUMMONED);
+		player.giveExperiencePoints(20);
+		set(player, JustMoreRacesModAttributes.STATE_2, 1);
+		// In state 1 the aura is off: one tick leaves the corpse eater at 20 health and unslowed,
+		// while the lich gains its point, 20 to 21.
+		level.tick();
+		assertEquals(20, ghoul.getHealth());
+		assertFalse(ghoul.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+		assertEquals(21, player.totalExperience);
+	}
+
+	@Test
 	void ghoulBurnsInDaylightAndIsStrongInTheDark() {
 		player.addEffect(new MobEffectInstance(JustMoreRacesModMobEffects.GHOUL, 1000, 0));
 		// Under open sky one tick ignites and blinds the player; both are cleared by hand before
@@ -133,6 +185,21 @@
 	}
 
 	@Test
+	void ghoulWithoutTheEffectNeitherBurnsNorIsBuffed() {
+		player.addEffect(new MobEffectInstance(JustMoreRacesModMobEffects.GHOUL, 1000, 0));
+		player.removeEffect(JustMoreRacesModMobEffects.GHOUL);
+		// Under open sky a tick without the ghoul effect neither ignites nor blinds the player.
+		level.tick();
+		assertFalse(player.isOnFire());
+		assertFalse(player.hasEffect(MobEffects.BLINDNESS));
+		dark(true);
+		// In the dark it brings neither strength nor fire resistance.
+		level.tick();
+		assertFalse(player.hasEffect(MobEffects.DAMAGE_BOOST));
+		assertFalse(player.hasEffect(MobEffects.FIRE_RESISTANCE));
+	}
+
+	@Test
 	void balrogIsBuffedInsideTheFireResistanceBandAndFreezesWithout() {
 		player.addEffect(new MobEffectInstance(JustMoreRacesModMobEffects.BALROG, 1000, 0));
 		// Without fire resistance the freeze counter reads 20 after one tick and 60 after the
@@ -152,6 +219,13 @@
 		// duration earns no strength.
 		player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 4000, 0));
 		level.tick();
+		assertFalse(player.hasEffect(MobEffects.DAMAGE_BOOST));
+		// With fire resistance taken away the freeze counter climbs again from wherever it stood,
+		// and no strength comes with it.
+		int frozen = player.getTicksFrozen();
+		player.removeEffect(MobEffects.FIRE_RESISTANCE);
+		level.tick();
+		assertTrue(player.getTicksFrozen() > frozen);
 		assertFalse(player.hasEffect(MobEffects.DAMAGE_BOOST));
 	}
 
@@ -211,4 +285,17 @@
 		assertEquals(14, player.getHealth());
 		assertFalse(player.hasEffect(JustMoreRacesModMobEffects.DELAYED_HEALING));
 	}
+
+	@Test
+	void delayedHealingRemovedBeforeItsLastTickHealsNothing() {
+		player.setHealth(10);
+		player.addEffect(new MobEffectInstance(JustMoreRacesModMobEffects.DELAYED_HEALING, 3, 1));
+		// Two ticks in, the effect is taken away before its last tick, so two more ticks still
+		// leave health at 10.
+		tick(level, 2);
+		player.removeEffect(JustMoreRacesModMobEffects.DELAYED_HEALING);
+		tick(level, 2);
+		assertEquals(10, player.getHealth());
+		assertFalse(player.hasEffect(JustMoreRacesModMobEffects.DELAYED_HEALING));
+	}
 }
